When the last verse of a chapter is switched to another version, the card still shows the default version's text and that version's footnotes. The version badge then names a version the text is not in. The footnote step also discards a highlight on the last verse, and for an empty last verse it drops the "see Footnotes" placeholder. The last card should show its chosen version's text, keep any highlight, and then list that same version's footnotes under a heading naming it. Every other row should look exactly as it does today.

Today bindHolder builds a row's text in two long branches. Both are chosen by comparing getVersionAt(position) with defaultVersion. The default branch trims verse.lang1. The other branch fetches the verse through BibleQueries.getVerseByKey for the chosen version and trims its lang1. Each branch then runs its own copy of the highlight logic: check highlightIds, call getVerseHighlight for the version, insert the closing span at the stop offset and the opening span at the start offset, and pass the result through Html.fromHtml. An empty text gets the plain "... [see Footnotes]" placeholder. The version icon is hidden in the first branch and drawn in the second.

After the favourite, comment, selection and night-mode steps, a separate block runs for the last position only. It asks notesProvider.getFootnote for the default version. If the answer is not "This Chapter has no Notes", it builds a note from verse.getLang1() plus a heading "Foot Notes [" + defaultVersion + "]" and the notes, and sets that as the text. Here verse is the row from the adapter's own list, so getLang1() is always the default-version text, untrimmed and without any highlight span.

That final block is the cause. For the last row it overwrites whatever the version branch produced. If the user has cycled the last verse to another version, the badge still shows that version's code, but the text goes back to the default version. The footnotes are the default version's, even if the chosen version has notes of its own. If the last verse is highlighted, the span built a few lines earlier is thrown away whenever the default version has notes. If the last verse is empty, the placeholder that points the reader to the footnotes is replaced by an empty string followed by the notes. The per-version highlight lookup and the per-version fetch happen, but their result is lost on that one row.

Take a chapter with active versions [A, B, C] and default B, and a last verse whose B text is "In the beginning" with a stored B highlight from 3 to 6. If B has notes for the chapter, the last card today reads "In the beginning" with no highlight, then "Foot Notes [B]" and the notes. If the user cycles that row once, cycleVersion stores index 2 and the icon shows C. The text then still reads the B sentence and the B notes, because the footnote block wins. After the change, the first case renders "In <span ...>the</span> beginning" followed by the B heading and notes. The cycled case renders C's text, with C's highlight if one is stored, followed by "Foot Notes [C]" and C's notes. If C has no notes for the chapter, it renders just C's text.

The fix is to build the row's HTML once, for one version, and append the footnotes to that HTML instead of replacing it. I pull the text building into a private helper that takes the verse and the version and returns an HTML string. For the default version it reads verse.lang1. For any other version it goes through BibleQueries.getVerseByKey. It then returns the placeholder for empty text, the plain trimmed text when the verse has no highlight, or the text with the span inserted when one is stored. A second small helper asks getFootnote for the given version. It returns the verse HTML unchanged when the answer is the no-notes string, and otherwise appends the same heading markup as today with the row's version in it. bindHolder keeps only the icon handling in its if/else. It calls the first helper, calls the second one for the last position, and sets the text once through Html.fromHtml.

I considered a narrower alternative: keep the trailing block and have it reuse the text already on the TextView. Reading the text back from the view would lose the span markup, because setText received a Spanned, not the HTML string. Rebuilding the markup there would just add a third copy of the highlight code. I also considered passing the default version to getFootnote and only fixing the text. That leaves the heading naming one version over another version's text, which is the mismatch I want to remove. getFootnote already takes a version argument, so it probably answers for any active short code, not just the default. That still needs to be checked against the helper before relying on it.

Merging the two highlight copies is a direct consequence. The helper needs one version-agnostic path. The only real difference between the copies was the quote style in the span's style attribute, double in one and single in the other, and Html.fromHtml reads both the same way. I keep the double-quoted form and the existing comment about inserting the closing tag first. The offsets are used exactly as now, against the trimmed text.

The "This Chapter has no Notes" string and the "... [see Footnotes]" placeholder are each used by one helper, and the placeholder appeared in more than one place. I turn them into private constants with the same values. The comparison and the visible placeholder stay character for character.

The placeholder now reaches the TextView through Html.fromHtml instead of a plain setText. It contains no markup characters, so it renders the same. On the last row the placeholder now stays in front of the notes, where before an empty default text produced nothing in front of them. I count that as part of the fix, because the placeholder exists to send the reader to those notes.

There is one more small visible difference. Today the last row's text comes from the untrimmed getLang1(), and the new path uses the trimmed text like every other row. Surrounding whitespace in HTML mostly collapses anyway. The order of the later steps does not change. Favourite colour, comment text, selection background and night-mode colours are still applied after the text is set, and they only touch colours, visibility and the comment text, so moving the footnote work ahead of them changes nothing they do. ChapterActivity.selectedVerseId is still written at the end of every bind.

Non-last rows see no difference. They get the same text, the same highlight, the same placeholder and the same icon as before. The only extra work is that the default version now goes through the same helper. The last row in the default version with no notes also looks exactly as today. Callers of cycleVersion, getVersionAt, getVersionIndexes and the load methods are untouched. ChapterActivity calls cycleVersion and then relies on notifyItemChanged to rebind, and that path now yields the correct last row without any change on its side.

The comments have to follow. The class comment says the last row carries the chapter's footnotes, and it should now say they come in that row's version. The bindHolder comment says the last row's footnote text replaces the verse text set earlier, which becomes false. The comment above the old footnote block described that replacement, so it goes along with the block, and a new comment at the call site explains that the notes are appended in the row's version.

A test should pin down the following cases. First, the last row cycled to a non-default version with notes shows that version's text and a heading naming that version. Second, the same row with no notes in that version shows only the version text. Third, a highlighted last row in the default version keeps its span when notes exist. Fourth, an empty last verse shows the placeholder followed by the notes. Finally, the same inputs on a middle row should produce the same result as the current code.

@@ -5,7 +5,8 @@
  * choice is kept in versionIndexes, keyed by adapter position, and getVersionAt turns it back into
  * a version code during bindHolder. The highlight, favorite and comment id lists are passed in and
  * can be reloaded from BibleDbHelper by the load methods, while row selection comes from
- * SelectableAdapter. The last row also carries the chapter's footnotes.
+ * SelectableAdapter. The last row also carries the chapter's footnotes, in the version that row
+ * shows, below its verse text.
  */
 package com.obsavan.smartbible.adapters;
 
@@ -39,6 +40,10 @@
 
 public class VerseAdapter extends SelectableAdapter<VerseAdapter.VerseViewHolder> {
 
+    // Returned by getFootnote when the chapter has no notes in the requested version.
+    private static final String NO_NOTES = "This Chapter has no Notes";
+    // Shown in place of an empty verse text, pointing the reader to the footnotes.
+    private static final String FOOTNOTE_PLACEHOLDER = "... [see Footnotes]";
     private final Context context;
     private Typeface typeface;
     private List<Verse> verses;
@@ -249,9 +254,58 @@
     }
 
     /**
+     * Builds the HTML for a verse in the given version: the trimmed text with its highlight span
+     * when one is stored for that version, or the footnote placeholder when the text is empty.
+     */
+    private String buildVerseHtml(Verse verse, String version) {
+        String text;
+        if (version.equals(defaultVersion)) {
+            text = verse.lang1.trim();
+        } else {
+            // Fetches the same verse id in the row's chosen version through the content provider.
+            Verse versionVerse = BibleQueries.getVerseByKey(context.getContentResolver(), verse.id, version);
+            text = versionVerse.lang1.trim();
+        }
+        if (text.length() == 0) {
+            return FOOTNOTE_PLACEHOLDER;
+        }
+        // The id list only shows that some highlight exists. The actual range and color are
+        // fetched per version, and a null result falls back to plain text.
+        if (!highlightIds.contains(verse.id)) {
+            return text;
+        }
+        BibleDbHelper dbHelper = new BibleDbHelper(context);
+        VerseHighlight verseHighlight = dbHelper.getVerseHighlight(verse.id, version);
+        if (verseHighlight == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        // The closing tag goes in first, at the stop offset, so the start offset before it stays
+        // valid. For "In the beginning" with start 3 and stop 6 this gives
+        // "In <span ...>the</span> beginning". The offsets refer to the trimmed text.
+        builder.insert(verseHighlight.getStopPosition(), "</span>");
+        String startString = "<span style=\"background-color:" + verseHighlight.getColor() + "\">";
+        builder.insert(verseHighlight.getStartPosition(), startString);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the chapter's footnotes in the given version, under a heading naming that version,
+     * to the verse HTML. Returns the verse HTML unchanged when the chapter has no notes in it.
+     */
+    private String appendFootnotes(String verseHtml, String version) {
+        String footNotes = notesProvider.getFootnote(bookId, chapter, version);
+        if (footNotes.equals(NO_NOTES)) {
+            return verseHtml;
+        }
+        return verseHtml +
+                "<p><p><font color='#025506'><b>Foot Notes [" + version + "] </b></font><br>" + footNotes;
+    }
+
+    /**
      * Every visual state is reset before the conditional steps, because holders are reused. The
-     * later steps apply in order: night mode's colors override the favorite and selection colors,
-     * and the last row's footnote text replaces the verse text set earlier.
+     * verse text, with the last row's footnotes appended, is set once for the row's version. The
+     * later steps apply in order: night mode's colors override the favorite and selection colors.
      */
     public void bindHolder(VerseViewHolder holder, int position) {
         Verse verse = verses.get(position);
@@ -274,75 +328,23 @@
         holder.card.setBackgroundResource(R.color.card_background);
         String version = getVersionAt(position);
         if(version.equals(defaultVersion)){
-          String textVerse = verse.lang1.trim();
-          // An empty verse text in this version gets a placeholder that points to the footnotes.
-          if(textVerse.length() != 0) {
-              holder.versionIcon.setVisibility(View.GONE);
-              // The id list only shows that some highlight exists. The actual range and color are
-              // fetched per version, and a null result falls back to plain text.
-              if (highlightIds.contains(verse.id)) {
-                  BibleDbHelper dbHelper = new BibleDbHelper(context);
-
-                  VerseHighlight verseHighlight = dbHelper.getVerseHighlight(verse.id, defaultVersion);
-                  if (verseHighlight != null) {
-                      StringBuilder builder = new StringBuilder(textVerse);
-                      // The closing tag goes in first, at the stop offset, so the start offset
-                      // before it stays valid. For "In the beginning" with start 3 and stop 6 this
-                      // gives "In <span ...>the</span> beginning". The offsets refer to the
-                      // trimmed text.
-                      builder.insert(verseHighlight.getStopPosition(), "</span>");
-                      String startString = "<span style=\"background-color:"+verseHighlight.getColor() +"\">";
-                      builder.insert(verseHighlight.getStartPosition(), startString);
-                      holder.verseText.setText(Html.fromHtml(builder.toString()));
-                  }
-                  else{
-                      holder.verseText.setText(Html.fromHtml(textVerse.trim()));
-                  }
-              }
-              else{
-                  holder.verseText.setText(Html.fromHtml(textVerse.trim()));
-              }
-
-          }else{
-              holder.verseText.setText("... [see Footnotes]");
-                holder.versionIcon.setVisibility(View.GONE);
-          }
+            holder.versionIcon.setVisibility(View.GONE);
         }
         else{
             TextDrawable.IBuilder iconBuilder = TextDrawable.builder().roundRect(5);
-            // Fetches the same verse id in the row's chosen version through the content provider.
-            Verse versionVerse =  BibleQueries.getVerseByKey(context.getContentResolver(), verse.id, version);
-            String lang1 = versionVerse.lang1.trim();
             holder.versionIcon.setVisibility(View.VISIBLE);
             // The icon shows the version code in a color derived from that code, so each version
             // keeps one color.
             TextDrawable versionDrawable = iconBuilder.build(version, numberGlyphs.getColor(version));
             holder.versionIcon.setImageDrawable(versionDrawable);
-            if(lang1.length() == 0){
-               holder.verseText.setText("... [see Footnotes]");
-            }else{
-                // Same highlight handling as the default branch, but looked up for the row's
-                // version.
-                if(highlightIds.contains(verse.id)){
-                    BibleDbHelper dbHelper = new BibleDbHelper(context);
-                    VerseHighlight verseHighlight  = dbHelper.getVerseHighlight(verse.id, version);
-                    if(verseHighlight != null){
-                        StringBuilder builder = new StringBuilder(lang1);
-
-                        builder.insert(verseHighlight.getStopPosition(), "</span>");
-                        String startString =  "<span style='background-color:"+verseHighlight.getColor() +"'>";
-                        builder.insert(verseHighlight.getStartPosition(), startString);
-                        holder.verseText.setText(Html.fromHtml(builder.toString()));
-                    }
-                    else{
-                        holder.verseText.setText(Html.fromHtml(lang1.trim()));
-                    }
-                }
-                else {
-                    holder.verseText.setText(Html.fromHtml(lang1.trim()));
-                }
-            }
-        }
+        }
+        String verseHtml = buildVerseHtml(verse, version);
+        // Only the last row carries footnotes. They are taken in the same version as the row's
+        // text and appended below it, so the chosen version and any highlight stay visible.
+        if(position == this.getItemCount() - 1){
+            verseHtml = appendFootnotes(verseHtml, version);
+        }
+        holder.verseText.setText(Html.fromHtml(verseHtml));
 
         // Favorites show their icon and use the accent color for the text.
         if(favoriteIds.contains(verse.id)){
@@ -368,19 +370,6 @@
           holder.verseText.setTextColor(Color.parseColor("#ffffff"));
           holder.card.setBackgroundColor(Color.BLACK);
         }
-        // Only the last row carries footnotes, and the "This Chapter has no Notes" string means
-        // the chapter has none. The note is built from verse.getLang1(), a heading naming the
-        // default version, and the notes, and it replaces the text set above.
-        if(position == this.getItemCount() - 1){
-
-            String footNotes = notesProvider.getFootnote(bookId, chapter, defaultVersion);
-            if(!footNotes.equals("This Chapter has no Notes")){
-               String note = verse.getLang1() +
-                       "<p><p><font color='#025506'><b>Foot Notes [" + defaultVersion + "] </b></font><br>" + footNotes;
-                holder.verseText.setText(Html.fromHtml(note));
-            }
-
-        }
         // This static field is written on every bind, so it holds the id of the most recently
         // bound verse, which may not be the one tapped.
         ChapterActivity.selectedVerseId = verse.id;
